The paging test for PagedScrollView is one long method that walks a single view through jumps, dropped moves, a smooth scroll, two swipes and an extra layout. Each step starts from whatever state the previous one left behind, and the change listener is checked only once, at the very end. When one step fails, the steps after it never run and the failure says little about which behaviour broke. I want each behaviour to be its own case on a freshly laid-out view, with its own record of page changes. I also want a swipe to the right tested, since only leftward turns are covered today.

The present test creates one PagedScrollView with a page width of 100, four empty child views, a measure of 100 by 50 and a layout at 0, 0, 100, 50. It then chains every check onto that one instance. It jumps to page 3, pokes scrollTo with 100, 150 and 100, smooth scrolls to page 2, swipes 30% left to page 3, swipes 10% right and springs back, asserts the listener saw 3, 2, 3, and finally adds a layout page. Each step depends on the scroll position, page number and pending scroller state left by the step before. A regression in the smooth scroll, for example, would also make every swipe assertion fail, and the listener list would only show a wrong final sequence.

The cure is to give each behaviour its own test method with its own view and its own list of changes. The setup is identical every time, so I pull it into a static helper. Given the activity and a list, it builds the view, sets the page width to 100, attaches changes::add as the page change listener, adds four plain Views, measures and lays out. The check that the default page width equals main.screenWidth has to run before setPageWidth, so it becomes a tiny test of its own that only constructs a view and reads getPageWidth.

The three touch calls that make up a swipe appear twice now and will appear a third time. I fold them into a swipe helper that sends ACTION_DOWN at the start x, then ACTION_MOVE and ACTION_UP at the end x, each through the existing touch helper. That keeps the y of 20, the single shared timestamp and the recycling exactly as they are. The swipe cases then read as the distances they test.

For the listener I have to work out what each test's list should hold on its own. In the combined run the list ends as 3, 2, 3. The first 3 can only come from scrollToPage(3), because the page number is 1 right after layout and 3 right after the jump. The snap-back moves cannot have reported anything. The page number is 3 both before and after them, and any report of 2 followed by 3 during the move to 150 would have made the list longer. The 2 comes from the smooth scroll on arrival, and the last 3 from the leftward swipe. The 10% spring-back adds nothing.

So the jump test expects exactly [3]. The move test starts with scrollToPage(3), keeps the three scrollTo checks and their comment as they stand, and also expects [3]. That sharpens the old check, because it now pins that neither a dropped move nor a snap-back reports a page change. The smooth scroll test starts with scrollToPage(3) and 20 frames. It asserts that page 3 is still current right after smoothScrollToPage(2), and that 40 frames later scrollX is 100 and the page is 2. It then expects [3, 2], which pins that the commit happens once, on arrival.

The swipe test needs to start on page 2, as the old sequence did after its smooth scroll. Getting there by smooth scrolling again would tie this test to the smooth scroll's correctness, which is what I am trying to avoid. I use scrollToPage(2) instead. From page 1 that should report 2, just as the jump to 3 reported 3, and it should put scrollX at 100 by the same arithmetic that put page 3 at 200. Then 20 frames let any pending scroll settle, as before.

The swipe values follow the old lines. Down at 80 and up at 50 drags the content 30 px, which is 30% of a 100 px page, to the left. After 40 frames scrollX is 200 and the page is 3. Then down at 50 and up at 60 is 10% to the right, and after 40 frames scrollX is still 200 and the page still 3.

The new case swipes from 50 to 80, 30% to the right, from page 3. Under the rule the class documents, a swipe of 30% turning the page, this should land on page 2 with scrollX 100. The record for the whole swipe test is then [2, 3, 2]. Today nothing shows that the threshold works in the backward direction at all. A mirrored sign error in the touch handling would pass every current assertion, so this is the gap worth closing.

The extra layout check moves into its own test on a fresh pager. It passes a throwaway list, since no page changes matter there. It keeps addLayout(R.layout.news_topbar), the page count of 5 and the lookup of R.id.Page unchanged. Because the four plain pages come from the helper, 4 plus the layout page still gives 5.

I keep every assertion the old method made. The page count of 4 and the initial page 1 move into the jump test. The old test checked the count before measuring, and now it is checked after layout, which is harmless because the count depends on children only. The class Javadoc describes the covered behaviours, so I extend it to say that each is its own case and that a swipe turns the page in either direction. Where the old inline comments introduced a section, they become the Javadoc of the method that now holds that section.

One thing to keep in mind is that AppHarness.launch() now runs once per test rather than once overall. Robolectric resets the environment between test methods anyway, so each call should get a fresh ValleZoMain. Probably nothing in the harness assumes it is launched once per JVM, but that is worth checking if the suite shows cross-test effects. No new imports are needed. ArrayList, List, View, MeasureSpec and MotionEvent are all imported already, and the listener still receives the page number as an Integer.

What the split should pin down is that every behaviour passes in isolation. Its order also becomes visible: a jump reports once, moves report nothing, a smooth scroll reports on arrival, and swipes report only when the page really turns, in either direction. A regression in any one of these now fails only its own method, with a listener record that belongs to that behaviour alone.

@@ -23,9 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Paging of PagedScrollView: pages of the page width, jumps to a page, smooth scrolls that commit
- * their page on arrival, moves of a page or more dropped, landing on another page's start snapped
- * back, a swipe of 30% turning the page, and the page change listener.
+ * Paging of PagedScrollView, one case per test on a fresh view: pages of the page width, jumps to a
+ * page, smooth scrolls that commit their page on arrival, moves of a page or more dropped, landing
+ * on another page's start snapped back, a swipe of 30% either way turning the page, and the page
+ * change listener.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PagedScrollViewTest {
@@ -45,24 +46,49 @@
 		e.recycle();
 	}
 
-	@Test
-	public void paging() {
-		ValleZoMain main = AppHarness.launch();
+	/** A swipe of the finger from x {@code from} to x {@code to}, then lifted there. */
+	private static void swipe(PagedScrollView v, float from, float to) {
+		touch(v, MotionEvent.ACTION_DOWN, from);
+		touch(v, MotionEvent.ACTION_MOVE, to);
+		touch(v, MotionEvent.ACTION_UP, to);
+	}
+
+	/** Four empty pages of 100 px in a view of 100 by 50, reporting page changes to changes. */
+	private static PagedScrollView pager(ValleZoMain main, List<Integer> changes) {
 		PagedScrollView v = new PagedScrollView(main);
-		assertEquals(main.screenWidth, v.getPageWidth());
 		v.setPageWidth(100);
-		final List<Integer> changes = new ArrayList<>();
 		v.setPageChangeListener(changes::add);
 		for (int i = 0; i < 4; i++)
 			v.addView(new View(main));
-		assertEquals(4, v.getPageCount());
 		v.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(50, MeasureSpec.EXACTLY));
 		v.layout(0, 0, 100, 50);
+		return v;
+	}
+
+	@Test
+	public void defaultPageWidth() {
+		ValleZoMain main = AppHarness.launch();
+		assertEquals(main.screenWidth, new PagedScrollView(main).getPageWidth());
+	}
+
+	@Test
+	public void jumpToPage() {
+		final List<Integer> changes = new ArrayList<>();
+		PagedScrollView v = pager(AppHarness.launch(), changes);
+		assertEquals(4, v.getPageCount());
 		assertEquals(1, v.getPageNumber());
 
 		v.scrollToPage(3);
 		assertEquals(200, v.getScrollX());
 		assertEquals(3, v.getPageNumber());
+		assertEquals(List.of(3), changes);
+	}
+
+	@Test
+	public void movesOfAPageOrMore() {
+		final List<Integer> changes = new ArrayList<>();
+		PagedScrollView v = pager(AppHarness.launch(), changes);
+		v.scrollToPage(3);
 
 		// a move of a whole page is dropped; a smaller one is taken, but landing on the start
 		// of page 2 snaps back to page 3
@@ -73,34 +99,56 @@
 		v.scrollTo(100, 0);
 		assertEquals(200, v.getScrollX());
 		assertEquals(3, v.getPageNumber());
+		assertEquals(List.of(3), changes);
+	}
 
-		// a smooth scroll commits its page on arrival
+	/** A smooth scroll commits its page on arrival, not on its start. */
+	@Test
+	public void smoothScroll() {
+		final List<Integer> changes = new ArrayList<>();
+		PagedScrollView v = pager(AppHarness.launch(), changes);
+		v.scrollToPage(3);
 		frames(v, 20);
 		v.smoothScrollToPage(2);
 		assertEquals(3, v.getPageNumber());
 		frames(v, 40);
 		assertEquals(100, v.getScrollX());
 		assertEquals(2, v.getPageNumber());
+		assertEquals(List.of(3, 2), changes);
+	}
 
-		// a swipe of 30% to the left turns to the next page, one of 10% back springs back
+	/**
+	 * A swipe of 30% to the left turns to the next page, one of 10% back springs back, and one of
+	 * 30% to the right turns to the previous page.
+	 */
+	@Test
+	public void swipes() {
+		final List<Integer> changes = new ArrayList<>();
+		PagedScrollView v = pager(AppHarness.launch(), changes);
+		v.scrollToPage(2);
 		frames(v, 20);
-		touch(v, MotionEvent.ACTION_DOWN, 80);
-		touch(v, MotionEvent.ACTION_MOVE, 50);
-		touch(v, MotionEvent.ACTION_UP, 50);
+		swipe(v, 80, 50);
 		frames(v, 40);
 		assertEquals(200, v.getScrollX());
 		assertEquals(3, v.getPageNumber());
 		frames(v, 20);
-		touch(v, MotionEvent.ACTION_DOWN, 50);
-		touch(v, MotionEvent.ACTION_MOVE, 60);
-		touch(v, MotionEvent.ACTION_UP, 60);
+		swipe(v, 50, 60);
 		frames(v, 40);
 		assertEquals(200, v.getScrollX());
 		assertEquals(3, v.getPageNumber());
+		frames(v, 20);
+		swipe(v, 50, 80);
+		frames(v, 40);
+		assertEquals(100, v.getScrollX());
+		assertEquals(2, v.getPageNumber());
 
-		assertEquals(List.of(3, 2, 3), changes);
+		assertEquals(List.of(2, 3, 2), changes);
+	}
 
-		// a page of another layout shows that layout
+	/** A page of another layout shows that layout. */
+	@Test
+	public void pageOfAnotherLayout() {
+		PagedScrollView v = pager(AppHarness.launch(), new ArrayList<>());
 		v.addLayout(R.layout.news_topbar);
 		assertEquals(5, v.getPageCount());
 		assertNotNull(v.findViewById(R.id.Page));
